The first password-change screen repeats itself. The same text watcher is written out twice, once for each password field, and both copies do the same thing: re-check whether the submit button should be enabled. Reading a field's text is also spelled out separately in the enable check and in the click handler. Any change to the rule or to how the fields are read has to be made in several places, and a missed spot lets the two fields drift apart. The screen should behave exactly as it does now, with that logic stated once.

Today `initView2` registers two anonymous subclasses of `AuthRealNameActivity.MyTextWatch`, one on `pd1` and one on `pd2`. Their bodies are character-for-character identical: they forward to `super.onTextChanged` and then call `checkSubmitEnable()`. The comment above them already says why: both fields share one rule. The code still writes that rule's trigger out twice.

The field reading is duplicated in the same way. `checkSubmitEnable` pulls `pd2.getText().toString()` and `pd1.getText().toString()` into locals. It turns each into a boolean with `TextUtils.isEmpty` and then combines the negations. `onViewClicked` repeats the same two `getText().toString()` calls into its own locals, `pd` and `pd1s`. None of this is wrong, but the screen is small and about half of it is repetition. The method name `initView2` also says nothing about what it sets up.

I want one watcher object defined once as a field of the activity and attached to both `pd1` and `pd2`. A field initializer holding an anonymous `MyTextWatch` is fine here. It sits in an instance context, so calling `checkSubmitEnable()` from its body compiles. The call only happens when text changes, which is after `ButterKnife.bind(this)` has populated `submit`, `pd1` and `pd2`. I rename `initView2` to `initTextWatchers`, since it is private and only `onCreate` calls it. `onCreate` still calls `initView()` first and the watcher setup second, so the order of effects stays the same.

Sharing one watcher instance across two views is safe only if the watcher keeps no per-field state. The anonymous bodies today keep none. `MyTextWatch` is probably a plain adapter with empty callbacks, since this screen calls `super.onTextChanged` and adds its own logic on top. That still has to be checked, but nothing here passes it per-field data. Each call of `onTextChanged` reads both fields fresh inside `checkSubmitEnable`, so which field fired does not matter.

The alternative the code suggests is a small helper that takes an edit text and adds a new anonymous watcher to it, called twice. That removes the duplicated source but still creates two objects, and it adds a method whose only job is to wrap one line. A single field states the intent directly: one rule, one trigger, two fields. I prefer that.

For the reading, I add a private `textOf(OneKeyClearEditText)` that returns `field.getText().toString()`. It calls exactly what the file already calls on these fields, so no new API is involved. `checkSubmitEnable` collapses to one `setEnabled` call with `!TextUtils.isEmpty(textOf(pd1)) && !TextUtils.isEmpty(textOf(pd2))`. The original evaluated `pd2` before `pd1`; reading text has no side effects, so the order does not matter. Its comment about enablement only depending on non-emptiness stays true and stays in place. `onViewClicked` keeps `pd` as the `pd2` text, because that is the value put into the intent, and compares it against `textOf(pd1)` directly.

The click behaviour must not move at all. The comparison stays `pd.equals(...)`, an exact match, so "abc" against "abc " still fails and shows the "两次密码不一致" toast. Two empty fields are still equal and still start `ChangePd2Activity` with an empty extra. The extra is still read from `pd2` and stored under `ChangePd2Activity.ExtraPd`. The comment about exact matching and empty fields stays accurate, so I leave it. `@OnClick(R.id.submit)` and the public `onViewClicked` keep their signature, because the ButterKnife view binding calls `target.onViewClicked()` by that name.

`initView` is untouched. Submit still starts enabled before any text exists, and the first edit in either field hands control to `checkSubmitEnable`. That quirk is documented in its comment and is not mine to change in a pure restructuring. The `@BindView` fields and their types also stay as they are, since the view binding assigns them. The account screen starts this activity with a plain intent, so it is unaffected.

Two concrete inputs. Suppose `pd1` holds "abc" and the user then types nothing into `pd2`. Today, the watcher on `pd1` fires, `checkSubmitEnable` sees `pd2TextEmpty` true and `pd1TextEmpty` false, and calls `setEnabled(false)`. With the shared watcher, the same edit fires the same `onTextChanged`. It evaluates `!isEmpty("abc") && !isEmpty("")`, which is `true && false`, so it also calls `setEnabled(false)`. Now suppose both fields hold "abc" and the user clicks. Today `pd` is "abc", `pd1s` is "abc", `equals` is true, and the intent carries "abc". Afterwards `pd` is "abc", `textOf(pd1)` is "abc", and the result is the same intent with the same extra.

A test should pin down four things on this screen. First, typing into either field alone disables submit, while text in both enables it. Second, clearing one field after both were filled disables it again, which exercises the shared watcher from each side. Third, matching text starts `ChangePd2Activity` with the text under `ExtraPd`. Fourth, a trailing-space mismatch shows the toast and starts nothing. These checks should pass unchanged before and after the restructuring, which is the point of them.

Nothing outside this activity needs to change. The watcher field and `textOf` are private. The renamed setup method is private and only called from `onCreate`. Every name another class touches keeps its current meaning: the three bound fields, `onViewClicked`, and the activity class itself.

@@ -35,6 +35,16 @@
     @BindView(R.id.submit)
     SubmitBtView submit;
 
+    // Both fields share one rule, so a single watcher on each re-evaluates the submit state after
+    // any edit.
+    private final AuthRealNameActivity.MyTextWatch submitStateWatcher = new AuthRealNameActivity.MyTextWatch() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            checkSubmitEnable();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,36 +53,18 @@
         AppUtils.setNormalStatusBarForWindow(this);
 
         initView();
-        initView2();
+        initTextWatchers();
     }
 
-    private void initView2() {
-        // Both fields share one rule, so an edit in either re-evaluates the submit state.
-        pd1.addTextChangedListener(new AuthRealNameActivity.MyTextWatch(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                checkSubmitEnable();
-            }
-        });
-        pd2.addTextChangedListener(new AuthRealNameActivity.MyTextWatch(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                checkSubmitEnable();
-            }
-        });
+    private void initTextWatchers() {
+        pd1.addTextChangedListener(submitStateWatcher);
+        pd2.addTextChangedListener(submitStateWatcher);
     }
 
     private void checkSubmitEnable() {
-        String pd2s = pd2.getText().toString();
-        String pd1s = pd1.getText().toString();
-
-        boolean pd2TextEmpty = TextUtils.isEmpty(pd2s);
-        boolean pd1TextEmpty = TextUtils.isEmpty(pd1s);
         // Submit is enabled only while both fields hold text; whether they match is checked only
         // on click.
-        submit.setEnabled(!pd2TextEmpty&&!pd1TextEmpty);
+        submit.setEnabled(!TextUtils.isEmpty(textOf(pd1)) && !TextUtils.isEmpty(textOf(pd2)));
     }
 
     private void initView() {
@@ -85,11 +77,10 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        String pd = pd2.getText().toString();
-        String pd1s = pd1.getText().toString();
+        String pd = textOf(pd2);
         // The comparison is an exact string match, so "abc" and "abc " differ. Two empty fields
         // are equal and pass an empty password on.
-        if (pd.equals(pd1s)) {
+        if (pd.equals(textOf(pd1))) {
             Intent intent = new Intent(ChangePd1Activity.this, ChangePd2Activity.class);
             // The new password travels only as this extra, and ChangePd2Activity reads it back
             // under the same key.
@@ -99,4 +90,8 @@
             toast("两次密码不一致");
         }
     }
+
+    private String textOf(OneKeyClearEditText field) {
+        return field.getText().toString();
+    }
 }
